When automatic mining goes wrong for a Pokémon, the error says too little to act on. If the species/block permission lookup throws, nothing tells which species or block was being checked. If a mining tick throws, the Pokémon is not named. An unsuitable world gives only a bare cast message. Please make these failures explain themselves: species, block and position for a lookup, both when starting and when continuing; species and position for a tick. Those two should surface as IllegalStateException with the original as cause. A wrong world should stay a ClassCastException. Normal mining must not change.

The goal can fail in three spots, and each lets the raw exception out. The world property is a bare cast, the nearby-block scan calls ToolBlockConfig.canPokemonBreak directly, and method_6268 hands over to miningController.tick() with nothing around it. In each case the goal holds the facts a reader needs, yet not all of them reach the message.

The lookup is the most awkward case, because the answer depends on a pair: the species name and the block id. Suppose the species is Diglett, the block is minecraft:stone, and the lookup throws an IllegalArgumentException with the text "bad entry". Today exactly that comes out, and since the scan walks many positions, the stack trace cannot say which block was involved. With the new handling the same input gives an IllegalStateException reading "Could not check whether Diglett may break minecraft:stone at" followed by the position, with the "bad entry" exception as its cause. Whoever maintains the configuration then knows which pair to look at.

I keep the guarded part of the scan narrow. Only the permission lookup goes inside the try; reading the block state and working out its id stay outside. A failure there is a world or registry problem, and a message about whether a species may break a block would point the reader at the wrong thing. The id also has to exist before the message can quote it. I catch RuntimeException rather than Throwable, so an Error still passes through untouched.

The continue check in method_6266 has the same body as the start check: the same enabled test, radius, scan and lookup. Its own comment says that it repeats the start test. Writing the new handling twice would invite the two messages to drift apart, so I let method_6266 return what method_6264 returns. The result is the same for the same state, including false when mining is off and true at the first breakable block, and the comment above it remains correct. A separate helper for both would also work, but it adds a name for something method_6264 already is.

For the tick I wrap only the controller call. The branch that resets the controller when mining is disabled is left as it is. If the controller throws a NullPointerException while Diglett is mining, today that bare exception leaves the goal; afterwards it is an IllegalStateException saying that automatic mining failed for Diglett at its current position, with the NullPointerException as cause. I considered swallowing the error and resetting the controller so the Pokémon just stops. That hides a defect, and because the start check would still pass while mining is enabled and a breakable block is near, the goal would probably start again and fail repeatedly. Adding context and letting the failure through is the more honest choice.

The world check needs more care. PokemonEntityMixin creates this goal while handling the entity's goal selector, probably while the entity itself is still being set up, so reading the species there could fail and mask the real problem. The message therefore names only the required world type and the type actually found. I keep ClassCastException as the type, so code that already catches it still does. The current cast message talks about two types and says nothing of automatic mining, which is the part worth adding.

The visible difference for callers is the exception type from the lookup and the tick. Anything that catches a specific exception from those paths would now have to look at the cause; I should check that nothing around the goal selector depends on that. The constructor signature is untouched, so the mixin and PokemonToolGoalManager keep building the goal as they do now.

Tests should pin the failures and the quiet paths. A throwing lookup should give the species, block id and original cause through both method_6264 and method_6266. A throwing controller tick should give the species and its cause. A world of the wrong type should still raise ClassCastException, now with the found type in the text. Alongside those, a disabled Pokémon should still get false from both checks, and one with a permitted block in range should still get true.

@@ -21,9 +21,14 @@
 class PokemonAutoMineGoal(private val pokemon: PokemonEntity) : class_1352() {
 
     /**
-     * The cast throws if the entity's world is not a class_3218.
+     * Throws a ClassCastException naming the world found if it is not a class_3218. The message
+     * leaves the species out, since the entity may still be under construction at this point.
      */
-    private val world: class_3218 = pokemon.method_37908() as class_3218
+    private val world: class_3218 = pokemon.method_37908().let { found ->
+        found as? class_3218 ?: throw ClassCastException(
+            "Automatic mining needs a ${class_3218::class.java.name} world, but the entity is in ${found.javaClass.name}"
+        )
+    }
     private val blockTargetFinder = BlockTargetFinder(world)
     private val navigator = PokemonNavigator(pokemon)
     /**
@@ -42,7 +47,17 @@
             val state = world.method_8320(pos)
             val blockId = class_7923.field_41175.method_10221(state.method_26204()).toString()
 
-            if (ToolBlockConfig.canPokemonBreak(species.name, blockId)) {
+            // Only the lookup is guarded: its answer depends on the species/block pair, so a
+            // failure has to say which pair was being checked.
+            val breakable = try {
+                ToolBlockConfig.canPokemonBreak(species.name, blockId)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not check whether ${species.name} may break $blockId at $pos", e
+                )
+            }
+
+            if (breakable) {
                 return true
             }
         }
@@ -54,24 +69,7 @@
      * This repeats the start test, so the goal keeps running even when every nearby match is a
      * block the controller has marked failed.
      */
-    override fun method_6266(): Boolean {
-        if (!MiningStatus.isEnabled(pokemon)) return false
-
-        val species = pokemon.pokemon.species
-        val radius = ToolBlockConfig.searchRange
-
-        // Verifica se ainda há blocos utilizáveis ao redor
-        for (pos in class_2338.method_25996(pokemon.method_24515(), radius, radius, radius)) {
-            val state = world.method_8320(pos)
-            val blockId = class_7923.field_41175.method_10221(state.method_26204()).toString()
-
-            if (ToolBlockConfig.canPokemonBreak(species.name, blockId)) {
-                return true
-            }
-        }
-
-        return false
-    }
+    override fun method_6266(): Boolean = method_6264()
 
     override fun method_6269() {
         miningController.reset()
@@ -84,6 +82,12 @@
             miningController.reset()
             return
         }
-        miningController.tick()
+        try {
+            miningController.tick()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Automatic mining failed for ${pokemon.pokemon.species.name} at ${pokemon.method_24515()}", e
+            )
+        }
     }
 }
